The four-player match panel shows each player's score as a bare number, so anyone who wants to know where they stand has to subtract three scores from their own in their head. Next to the score of each of the other three seats, show in brackets how far that player is ahead of or behind the local player: a plus sign when ahead, a minus sign when behind, a plain zero when level. The local player's own score, all nicknames and ranks, and the prompt stay as they are. If the local player's details are missing, the other scores appear without the bracket.

The panel exists to tell the local player who they are up against and how the match stands. For each seat it writes a nickname, a score and a match rank, and the score is the localized label from R.string.mahjong_4pk_sorce with the raw value of getScore() appended. Nothing relates one seat's score to another's. The rank gives the order but not the distance, and in a match where points move from hand to hand the distance is what decides how boldly to play.

Everything needed for the comparison is already at hand when the panel is filled. initData fetches the local player's PlayerInfo into mPlayerInfo first and keeps it in a variable that stays in scope while the previous, next and opposite seats are handled. The three rival blocks simply never look at it. So the gap can be worked out where the score text is built, with no new data from the controller and no change to how the panel is constructed.

Take a local score of 1000, with 1200 at the previous seat, 850 at the next and 1000 opposite. Today those three views read as the label followed by 1200, 850 and 1000. With the gap they read as the label followed by 1200 (+200), 850 (-150) and 1000 (0). The local player's own view still ends in plain 1000, since a comparison with oneself says nothing and the other three figures are all measured from it.

The sign needs a little care. Appending a positive number in Java gives no plus, so 200 in brackets could be misread as some second score. A negative number already brings its own minus. The rule is therefore to put a plus in front only when the gap is strictly greater than zero. Zero is left unsigned, because +0 suggests a lead that is not there.

I considered leaving the bracket out altogether when two players are level. That would make a tie look exactly like the case where the local player's details are missing, and the row would seem to have lost a figure the other rows have. A visible zero is clearer, and it keeps the three rival seats uniform at the start of a match, when the scores are probably all equal.

The direction of the subtraction is a choice too. I take the rival's score minus the local one, because the figure sits beside the rival's name and should describe the rival: +200 next to a nickname reads as that player being 200 up. The opposite direction would describe the local player in somebody else's row, which is easy to misread at a glance.

The local seat's block is guarded by its own null check, and each rival block has its own as well, so it is possible for a rival to be filled while mPlayerInfo is null. Using the local score in the rival blocks without thought would turn that situation from a partly filled panel into a crash in the constructor. When there is no local player to measure from, the rival's score should be written as it is now, the label and 1200 with nothing after it. Treating a missing local score as zero would be worse, as it would claim a lead of +1200.

As for where to put the logic, the three rival blocks are the same seven lines apart from the view ids and the PlayerInfo variable. Adding the gap in place would mean three copies of the null condition, the subtraction and the sign rule, and a later change to the format could easily reach only two of them. I prefer one private method, fillOtherSeat, that takes the rival, the local player and the three view ids, with each block reduced to a call to it. The null checks on the rivals stay where they are, so a seat without a player still leaves its views untouched.

I do not route the local block through the same method. It would need a flag or a deliberate null to suppress the gap, and that null would then carry two meanings: no local player known, and this is the local player. Leaving the block alone is simpler, and a comment there can say why its score has no bracket.

The formatting goes into its own small static method, formatScoreGap, which takes the two scores as long. The scores are probably int, and widening them before the subtraction means that two values at opposite ends of the int range cannot wrap round and show the wrong sign. It costs nothing, and the result only ever goes into a string.

The bracket is built from digits, signs and parentheses only, so it needs no new string resource and no translation. It does make the score text longer. Whether the three rival score views in the layout have room for something like 1200 (+200) without wrapping or being cut off still has to be checked on a narrow screen, particularly for scores with many digits.

The controller creates the panel with its context and itself and keeps it as the current view, and that goes on working unchanged because the constructor keeps its signature. Both new methods are private. What anyone notices is only the longer score text in the three rival seats. The class comment and the comment on initData both describe what the seats show, so they should mention the gap and the case in which it is absent.

A test should pin the score text of a rival who is ahead, behind and level, with 1200, 850 and 1000 against a local 1000 as convenient values. It should check that the local score view carries no bracket, and that a rival's score is the label and number alone when the local seat has no PlayerInfo. It is also worth checking that each seat's three texts still land in that seat's own views, since the ids now travel as three int arguments in a row and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Fills a full-screen four-player match panel with nickname, score and match rank for the local
- * player and the three other seats, plus a prompt built from the game name and its rule note. The
+ * player and the three other seats, plus a prompt built from the game name and its rule note. Each
+ * of the other seats also shows how far its score is above or below the local player's score. The
  * constructor reads everything once from the MahjongData of the given view controller. The other
  * seats are found by adding an offset to the local seat modulo four. The layout comes from
  * getLayoutId, and onDestory does no teardown.
@@ -39,7 +40,9 @@
 
     /**
      * Does nothing when the controller has no MahjongData. Each seat block is skipped on its own
-     * when that seat has no PlayerInfo, which leaves those views as the layout defines them.
+     * when that seat has no PlayerInfo, which leaves those views as the layout defines them. When
+     * the local seat is the one without PlayerInfo, the other seats show their scores without the
+     * gap to the local player.
      */
     private void initData() {
         MahjongData mahjongData = m_MahjongVC.getMahjongData();
@@ -56,6 +59,7 @@
 
                 nickTV.setText(mPlayerInfo.getNickName());
                 // Score and rank are shown as the localized label with the raw value appended.
+                // The local score carries no gap, because the other seats are measured from it.
                 scoreTV.setText(getResources().getString(R.string.mahjong_4pk_sorce) + mPlayerInfo.getScore());
                 rankTV.setText(getResources().getString(R.string.mahjong_4pk_rank) + mPlayerInfo.getMatchRank());
 
@@ -68,13 +72,8 @@
             // Local seat 0 gives seat 3, and local seat 2 gives seat 1.
             if (preplayer != null) {
 
-                TextView nickTV = (TextView) findViewById(R.id.mahjong_4pk_pre_nickname);
-                TextView scoreTV = (TextView) findViewById(R.id.mahjong_4pk_pre_score);
-                TextView rankTV = (TextView) findViewById(R.id.mahjong_4pk_pre_rank);
-
-                nickTV.setText(preplayer.getNickName());
-                scoreTV.setText(getResources().getString(R.string.mahjong_4pk_sorce) + preplayer.getScore());
-                rankTV.setText(getResources().getString(R.string.mahjong_4pk_rank) + preplayer.getMatchRank());
+                fillOtherSeat(preplayer, mPlayerInfo, R.id.mahjong_4pk_pre_nickname,
+                        R.id.mahjong_4pk_pre_score, R.id.mahjong_4pk_pre_rank);
             }
 
             // 下家
@@ -83,13 +82,8 @@
             // The next player's seat is (self + 1) % 4, so local seat 3 wraps to seat 0.
             if (nextplayer != null) {
 
-                TextView nickTV = (TextView) findViewById(R.id.mahjong_4pk_next_nickname);
-                TextView scoreTV = (TextView) findViewById(R.id.mahjong_4pk_next_score);
-                TextView rankTV = (TextView) findViewById(R.id.mahjong_4pk_next_rank);
-
-                nickTV.setText(nextplayer.getNickName());
-                scoreTV.setText(getResources().getString(R.string.mahjong_4pk_sorce) + nextplayer.getScore());
-                rankTV.setText(getResources().getString(R.string.mahjong_4pk_rank) + nextplayer.getMatchRank());
+                fillOtherSeat(nextplayer, mPlayerInfo, R.id.mahjong_4pk_next_nickname,
+                        R.id.mahjong_4pk_next_score, R.id.mahjong_4pk_next_rank);
             }
 
             // 对家
@@ -99,13 +93,8 @@
             // seat 1.
             if (oppplayer != null) {
 
-                TextView nickTV = (TextView) findViewById(R.id.mahjong_4pk_opp_nickname);
-                TextView scoreTV = (TextView) findViewById(R.id.mahjong_4pk_opp_score);
-                TextView rankTV = (TextView) findViewById(R.id.mahjong_4pk_opp_rank);
-
-                nickTV.setText(oppplayer.getNickName());
-                scoreTV.setText(getResources().getString(R.string.mahjong_4pk_sorce) + oppplayer.getScore());
-                rankTV.setText(getResources().getString(R.string.mahjong_4pk_rank) + oppplayer.getMatchRank());
+                fillOtherSeat(oppplayer, mPlayerInfo, R.id.mahjong_4pk_opp_nickname,
+                        R.id.mahjong_4pk_opp_score, R.id.mahjong_4pk_opp_rank);
             }
 
             TextView matchTV = (TextView) findViewById(R.id.mahjong_4pk_tv_prompt);
@@ -115,6 +104,37 @@
         }
     }
 
+    /**
+     * Fills the three views of one of the other seats. The score is followed by its gap to the
+     * local player's score. When self is null there is nothing to measure from, so the score
+     * stands alone.
+     */
+    private void fillOtherSeat(PlayerInfo player, PlayerInfo self, int nickId, int scoreId, int rankId) {
+        TextView nickTV = (TextView) findViewById(nickId);
+        TextView scoreTV = (TextView) findViewById(scoreId);
+        TextView rankTV = (TextView) findViewById(rankId);
+
+        String score = getResources().getString(R.string.mahjong_4pk_sorce) + player.getScore();
+
+        if (self != null) {
+            score += formatScoreGap(player.getScore(), self.getScore());
+        }
+
+        nickTV.setText(player.getNickName());
+        scoreTV.setText(score);
+        rankTV.setText(getResources().getString(R.string.mahjong_4pk_rank) + player.getMatchRank());
+    }
+
+    /**
+     * Returns the gap in brackets, seen from the other player: " (+200)" when that player is 200
+     * ahead of the local player, " (-150)" when 150 behind and " (0)" when level.
+     */
+    private static String formatScoreGap(long otherScore, long selfScore) {
+        long gap = otherScore - selfScore;
+        // Only the plus has to be added, a negative number brings its own minus.
+        return " (" + (gap > 0 ? "+" : "") + gap + ")";
+    }
+
     @Override
     public void onDestory() {
     }
